Tapping a patient row in the day's outpatient list can report the wrong position. Each row keeps the index it had when it was last bound. If orders are inserted, removed or moved with item-level notifications, the rows that shift are not bound again, so a tap opens a different patient. A tap on a row that is still animating out can report an index past the end of the refilled list. A tap should report where the row is at the moment of the tap, and a tap on a row that no longer maps to an order should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter. The comment above it says so: the captured position is the index at bind time. This looks safe because a recycled row always gets a new listener. The weak point is rows that stay on screen while the list changes around them.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved and animated, but their bound data is untouched. `onBindViewHolder` is not called for them, so their listeners still hold the old numbers.

Take five orders with the row for the fourth one bound at position 3. The caller removes the order at index 1 and calls `notifyItemRemoved(1)`. That row is now at index 2, but a tap still reports 3. The caller then gets whichever order now sits at index 3. That is a different patient, with no error to show it happened.

A second case: the last of five rows, bound at 4, is removed and tapped while it fades out. The current code reports 4 against a list of size 4. If the caller indexes its list with that value, it throws. The constructor comment says the caller refills and notifies the shared list itself, so whichever notification style it uses, the adapter should not hand out a number that only held at an earlier bind.

The fix is to stop capturing the position and ask the holder when the tap happens. `getAdapterPosition()` returns the row's place in the adapter's current item set. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a `notifyDataSetChanged` has not been laid out yet. In the examples above, the shifted row reports 2 instead of 3, and the fading row reports `NO_POSITION`, so the tap is dropped rather than passed on.

Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder` and is set once per inflated row. The body can use the holder it was created with. I considered keeping the per-bind listener and only switching it to `getAdapterPosition()`, which would also fix the bug. But that still allocates a listener on every bind for no reason, and it leaves the code looking as if binding is what keeps the position right. `mOnItemClickListener` is still read inside `onClick`, so a listener set after the rows are created still works, and the null check stays as it is.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, while the second needs a newer release than this project probably pins. There is only one adapter here, with no concat adapters, so the two would agree anyway.

Other changes are small. The bind-time listener block and its comment go away, so bind only sets values, as the `ViewHolder` doc already says. The `final` on the `position` parameter becomes unnecessary but harmless, so I leave that signature alone. The header comment promises that a tapped row's position goes to the listener, so I reword it to say the position is the one at tap time. I also document on `OnItemClickListener` what the reported value means and that taps without a position are not reported. The interface name and method are unchanged, so the activity's anonymous listener compiles and behaves as before whenever no rows shift.

A test should pin down three things. First, a shifted row's tap reports its new index after a `notifyItemRemoved` ahead of it (2 instead of 3 in the example). Second, a tap on a row whose holder returns `NO_POSITION` never reaches the listener. Third, an unchanged list still reports the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row: avatar through Glide, then name, age, gender text, info, visit time and
- * department. A tapped row's position goes to the listener. The list is read at bind time, so it
- * must stay in step with the notifications the caller sends.
+ * department. A tapped row reports its adapter position at the moment of the tap, not the one it
+ * was bound with. The list is read at bind time, so it must stay in step with the notifications
+ * the caller sends.
  */
 package com.eldaza.futang.doctor.module.patient.adapter;
 
@@ -47,7 +48,25 @@
         // Every row uses the same layout, so viewType is ignored. attachToRoot is false because
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_patient_new_child_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its position when the
+        // tap happens. A position captured at bind time goes stale when rows shift through
+        // notifyItemInserted/Removed/Moved, which move rows without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; the tap matches no order then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +83,6 @@
         holder.tvTime.setText(ordersBean.getVisitTime());
         // tvStatusName shows the department name here.
         holder.tvStatusName.setText(ordersBean.getDeptName());
-        // A new listener is set on each bind, so a recycled row never reports the position it
-        // showed before. The captured position is the index at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +90,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives the tapped row's adapter position, read when the tap happens. Taps on rows that
+     * have no adapter position, such as rows being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
